Saving the sticker to the gallery mishandles several bad inputs. When the media store returns no row, the write fails with a null pointer that is only logged as a generic insert failure. When JPEG compression reports failure, the half-written entry stays in the gallery and its address is still returned as a success. A file that is not an image still creates and then deletes a gallery row. A null file name escapes as an unexpected exception. A very large image can crash the screen. Every such case should fail cleanly with a null result, leave nothing behind, and report a missing file name as a missing file.

The gallery save path has two layers. `saveImageFileToGallery` opens a `FileInputStream` so that a missing file surfaces as `FileNotFoundException`. It then decodes the whole file with `BitmapFactory.decodeFile`, hands the bitmap to `saveBitmapToGallery` and recycles it. `saveBitmapToGallery` builds the `ContentValues` and inserts a row into `Images.Media.EXTERNAL_CONTENT_URI`. If the bitmap is non-null, it compresses it as JPEG at quality 50 into the row's output stream. Otherwise it logs "Failed to create thumbnail, removing original", deletes the row and nulls the URI. A catch on `Exception` logs "Failed to insert image" and deletes any row it has. The outside world reaches this through `saveImageFileFor`. The download listener passes the activity and a file name, and it probably treats a null result as a failed save and a string as success.

The comment above the insert promises that callers get either a URI string or null. Read closely, the code does not keep that promise in the sense that matters. `Bitmap.compress` returns a boolean, and the current code throws it away. If compression stops partway, the row stays, the stream is closed, and the URI string is returned. The caller then shows success for a gallery entry that holds a truncated or empty JPEG. This is the weakest point, because it is the one case where a broken result looks like a good one.

`ContentResolver.insert` may also return null rather than throw. In that case `cr.openOutputStream(uri)` is called with null. The resulting exception lands in the catch and is logged as "Failed to insert image" together with an unrelated stack trace. The outcome, null, is right by accident. The same goes for `openOutputStream` returning null: `b.compress` and then `imageOut.close()` throw inside the finally, and only the catch saves the situation. I want both cases tested for directly, with a message that says what actually happened, and with the row deleted when one exists.

The null-bitmap branch has a different flaw. It inserts a row into the shared media store purely to delete it again. Other apps watching the media store may briefly see an entry, and that work is wasted. The check belongs before the `ContentValues` are even built. A recycled bitmap belongs in the same place: compressing it throws `IllegalStateException` after the row exists, so it is better refused up front. Moving the null check to the top also lets the rest of the method assume a usable bitmap, which removes the old `if (b != null)` / else split.

In `saveImageFileToGallery`, a null `imageFileName` makes the `FileInputStream` constructor throw `NullPointerException`. That exception is not declared, and the download listener probably only catches `FileNotFoundException`. I will reject a null or blank name first with a `FileNotFoundException` whose message says no name was given. That keeps the method's declared contract: a caller that handles the checked exception today handles this case too. An empty string would already fail to open, so the blank check mainly gives a clear message and avoids touching the file system for a name that cannot be meaningful.

A file that exists but is not an image currently decodes to null, which leads into the insert-then-delete path described above. Decoding with `inJustDecodeBounds` set costs almost nothing and allocates no pixels. When `outWidth` or `outHeight` come back as zero or less, the file is empty, truncated or not an image, and the method can log and return null without reaching the media store. I considered relying only on the new null-bitmap check at the top of `saveBitmapToGallery`. That already prevents the stray row. But the bounds check also avoids a full decode attempt on garbage, and it gives a log line that names the file. Both checks stay: the bounds can look valid while the full decode still fails.

The full decode can throw `OutOfMemoryError` for a large image. That is an `Error`, so neither the `IOException` catch around `stream.close()` nor the `Exception` catch in `saveBitmapToGallery` sees it, and it would take down the activity. I will catch it only around `decodeFile`, log it with the file name and return null, so a huge file becomes a failed save like any other. I considered downsampling via `inSampleSize` so the save still succeeds. I rejected it because it would quietly change the resolution of images that save fine today, and this task is about refusing bad input, not about changing output.

Recycling moves into a finally around the call to `saveBitmapToGallery`. That call catches `Exception` internally, but an `Error` raised during compression would otherwise skip the recycle. The early returns inside the outer try still pass through the existing finally that closes `stream`, so no descriptor leaks on the new paths.

Inside the write, I keep the compression result in a local `written`. I flush inside the same try whose finally closes the stream, so a failing flush also lands in the existing catch and deletes the row. When `written` is false, the code logs, deletes the row and sets `uri` to null, mirroring what the catch already does. The final `return uri != null ? uri.toString() : null` then needs no change. The early returns for a null insert result and a null stream happen inside the try. That is fine because nothing after the catch needs to run for them.

The comment above the insert has to change, since it says a failed insert ends in the catch, which is no longer how a null insert result is handled. The new wording lists the three non-exception failures and states the strengthened promise: a returned string points at a complete image. The old log text about "removing original" becomes false once nothing is inserted for a null bitmap. It becomes "Failed to create thumbnail, nothing saved". The "Failed to insert image" text in the catch stays as it is.

Two examples. First, take a zero-byte file that exists. Today it opens, `decodeFile` returns null, a row is inserted and deleted, and the method returns null. With the change, the bounds decode leaves `outWidth` at a non-positive value, the method logs "Not a decodable image: " followed by the name, and it returns null without any media-store call. Second, take a valid image whose compression returns false. Today the row survives and its `content://` string is returned. Afterwards the row is deleted and the method returns null, so the caller reports failure instead of success.

What a caller notices: a null file name now raises `FileNotFoundException` instead of `NullPointerException`. Failed compression now yields null instead of a URI. An image too large to decode yields null instead of crashing. Every valid image that saved before still saves to the same row, with the same quality and metadata. I will add a short comment on `saveImageFileFor` that states this contract, since that is the entry point the listener uses.

A test should pin each of these down. A null name must throw `FileNotFoundException`. A non-image file must return null and leave the media store untouched. A resolver whose insert returns null must give null. A resolver whose stream is null must give null with the row deleted. And a normal image must still return a non-null URI string.

@@ -98,6 +98,16 @@
 
 	private final String saveBitmapToGallery(ContentResolver cr, Bitmap b,
 			String title, String description) {
+		// Nothing is inserted for a missing or recycled bitmap, so the media store never sees a
+		// row that would only be deleted again.
+		if (b == null) {
+			Log.e(logTag, "Failed to create thumbnail, nothing saved");
+			return null;
+		}
+		if (b.isRecycled()) {
+			Log.e(logTag, "Bitmap already recycled, nothing saved");
+			return null;
+		}
 		ContentValues values = new ContentValues();
 		values.put(Images.ImageColumns.TITLE, title);
 		values.put(Images.ImageColumns.DESCRIPTION, description);
@@ -111,18 +121,30 @@
 
 		Uri uri = null;
 		try {
-			// A failed insert or write ends in the catch, which logs and removes any created row.
-			// Callers therefore get either a URI string or null.
+			// The insert may return null instead of throwing, the output stream may be null and
+			// compress reports an incomplete write by returning false. Each case logs and removes
+			// any created row; exceptions end in the catch, which does the same. Callers therefore
+			// get either a URI string that points at a complete image or null.
 			uri = cr.insert(Images.Media.EXTERNAL_CONTENT_URI, values);
-			if (b != null) {
-				OutputStream imageOut = cr.openOutputStream(uri);
-				try {
-					b.compress(CompressFormat.JPEG, 50, imageOut);
-				} finally {
-					imageOut.close();
-				}
-			} else {
-				Log.e(logTag, "Failed to create thumbnail, removing original");
+			if (uri == null) {
+				Log.e(logTag, "Failed to insert image, no row created");
+				return null;
+			}
+			OutputStream imageOut = cr.openOutputStream(uri);
+			if (imageOut == null) {
+				Log.e(logTag, "Failed to open image output, removing row");
+				cr.delete(uri, null, null);
+				return null;
+			}
+			boolean written;
+			try {
+				written = b.compress(CompressFormat.JPEG, 50, imageOut);
+				imageOut.flush();
+			} finally {
+				imageOut.close();
+			}
+			if (!written) {
+				Log.e(logTag, "Failed to compress image, removing row");
 				cr.delete(uri, null, null);
 				uri = null;
 			}
@@ -141,14 +163,38 @@
 			String imageFileName, String title, String description)
 			throws FileNotFoundException {
 		String url = null;
+		// A null name is reported as a missing file instead of escaping as NullPointerException,
+		// and a blank one is rejected before touching the file system.
+		if (imageFileName == null || imageFileName.trim().isEmpty()) {
+			throw new FileNotFoundException("No image file name given");
+		}
 		// Opening the stream first turns a missing file into FileNotFoundException for the caller,
 		// and the decoded bitmap is recycled once saved.
 		FileInputStream stream = new FileInputStream(imageFileName);
 		try {
-			Bitmap bmap = BitmapFactory.decodeFile(imageFileName);
-			url = saveBitmapToGallery(cr, bmap, title, description);
-			if (bmap != null) {
-				bmap.recycle();
+			// Reading only the bounds first rejects empty, truncated or non-image files without
+			// allocating pixels; they yield null like any other failed save.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imageFileName, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				Log.e(logTag, "Not a decodable image: " + imageFileName);
+				return null;
+			}
+			Bitmap bmap;
+			try {
+				bmap = BitmapFactory.decodeFile(imageFileName);
+			} catch (OutOfMemoryError oom) {
+				// An image too large for the heap fails the save instead of the activity.
+				Log.e(logTag, "Image too large to decode: " + imageFileName, oom);
+				return null;
+			}
+			try {
+				url = saveBitmapToGallery(cr, bmap, title, description);
+			} finally {
+				if (bmap != null) {
+					bmap.recycle();
+				}
 			}
 		} finally {
 			try {
@@ -159,6 +205,11 @@
 		return url;
 	}
 
+	/**
+	 * Saves the image file to the gallery. Returns the URI string of a completely written image,
+	 * or null when the file is not a decodable image, is too large to decode or cannot be written.
+	 * A null, blank or missing file name raises FileNotFoundException.
+	 */
 	public static String saveImageFileFor(YichetieActivity yichetieActivity,
 			ContentResolver contentResolver, String imageFileName,
 			String title, String description) throws FileNotFoundException {
